The progress dialog cannot be cancelled by the user. If the work behind it is slow or stuck, the person looking at it can only wait or kill the app. Let a caller opt in to cancellation. The dialog should then show a Cancel button and also respond to Back, while a stray tap outside it does nothing. Cancelling should stop the work, and the caller should be told once the work has really ended, without an exception to handle. Work that finishes first counts as finished. Callers that do not opt in must keep today's behaviour.

The dialog is built with `setCancelable(false)` and no buttons, and it goes away only in the `finally` after `dialogContext.block()` returns or throws. The user therefore has no way out of their own. If the block waits on something that takes five minutes, the dialog stays for five minutes, and Back does nothing. The only thing that can end it early is cancellation of the calling coroutine, and nothing on the screen offers that.

Flipping the flag to true would not be enough. The dialog would disappear on Back, but the block runs directly in the caller's coroutine and knows nothing about the dialog, so the work would carry on unseen. Dismissal and work have to be tied together, which means the block needs a job of its own that the dialog can cancel without cancelling the caller.

I make this opt-in through a nullable `onCancelled` callback that defaults to null. A plain boolean would allow cancelling but leave the caller unable to tell a cancelled run from a complete one, and returning a result would change the function's Unit type for everyone. One parameter that both enables the feature and delivers the outcome makes a caller decide what happens after a cancel. It goes before `block`, so calls with a trailing lambda still compile; a call that passes the block positionally inside the parentheses would need to name it, and that form is probably rare for a function of this shape.

With the callback present, the builder is cancellable and gains a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `cancel()` on the dialog. Button and Back therefore end in the same cancel listener. A cancellable alert dialog also closes by default when touched outside, which is too easy to trigger in the middle of a long operation, so I turn that off. For a dialog that is not cancellable this setting makes no difference.

The block then runs in an `async` inside `coroutineScope`, and the listener records the request and cancels that job. Awaiting it throws `CancellationException` once the job has completed, so the callback is not run while the block is still cleaning up. I rethrow that exception unless the user asked for the cancel, because a timeout inside the block is also a `CancellationException` and must keep reaching the caller. An ordinary failure makes the scope fail and surfaces as it does now. If the caller's own coroutine is cancelled at the same moment, the scope still ends with that cancellation, and the callback is skipped.

Take a block that does `delay(300_000)`, with Back pressed after two seconds. Under the present lines nothing happens, and the function returns after the full 300 seconds. With a callback supplied, the dialog closes at two seconds, `delay` throws inside the block, the await ends, `stoppedByUser` is true and the callback runs, after which the function returns normally. Without a callback, the same press is ignored and the wait is 300 seconds, as before.

The other useful case is a block that completes just before the press is handled. The await returns normally, `stoppedByUser` is false, and the callback is not called even though the listener may still fire on a finished job. That is the right answer, since the work was done. Conversely, a block that ignores cancellation and runs to its end after the press is still reported as cancelled, because its job was already cancelled when it finished.

Cancelling closes the dialog at once, while the block may need a little longer to unwind. The later `dismiss()` in `finally` is harmless on a dialog that is already gone. A `configure` call made in that window throws instead of updating views, since switching dispatcher checks for cancellation first. A block that catches every exception around `configure` would hide that, so I say so in the comment on `ModelProgressBarScope`. The opening comment, which calls the dialog impossible to cancel, also has to change.

A test should pin down four outcomes: no callback leaves the dialog uncancellable and buttonless; cancelling stops the block and runs the callback once, after the block's own `finally`; a timeout or an ordinary exception from the block still reaches the caller with the callback untouched; and a block that completes normally never triggers it. Checking that a touch outside leaves the dialog open needs a device or an emulated window, so I would check that one separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that cannot be cancelled and runs the caller's suspend block with a
- * scope that can update the dialog. The dialog is dismissed when the block returns or throws. Each
+ * Shows a progress dialog and runs the caller's suspend block with a scope that can update the
+ * dialog. The dialog is dismissed when the block returns or throws, or when the user cancels it,
+ * which is possible only if the caller passes onCancelled. Each
  * configure call switches to the main dispatcher and creates a new ModelProgressBarConfigure on
  * the same inflated views. It then runs the given block against it, so work on other threads
  * changes the views only on the UI thread. The dialog is shown before the block starts, on the
@@ -13,14 +14,30 @@
 import com.github.kr328.clash.design.databinding.LuxDialogFetchStatusBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.privomex.master.ae.safe.best.free.vpn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun Context.withModelProgressBar(block: suspend ModelProgressBarScope.() -> Unit) {
+/**
+ * With onCancelled set, the user can cancel the dialog, which cancels the block. onCancelled runs
+ * after the block has ended, and only if the cancel came before the block was done.
+ */
+suspend fun Context.withModelProgressBar(
+    onCancelled: (suspend () -> Unit)? = null,
+    block: suspend ModelProgressBarScope.() -> Unit
+) {
     val binding = LuxDialogFetchStatusBinding.inflate(LayoutInflater.from(this), null, false)
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setCancelable(false)
-        .setView(binding.root).create()
+    val builder = MaterialAlertDialogBuilder(this)
+        .setCancelable(onCancelled != null)
+        .setView(binding.root)
+    if (onCancelled != null) {
+        builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+    }
+    val dialog = builder.create()
+    // A stray tap must not abort the work; only Back and the button cancel.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     val dialogContext = object : ModelProgressBarScope {
         override suspend fun configure(block: suspend ModelProgressBarConfigure.() -> Unit) {
@@ -50,10 +67,33 @@
     }
     // The finally also covers exceptions and coroutine cancellation, so the dialog never outlives
     // the block.
-    try {
-        dialogContext.block()
+    val stoppedByUser = try {
+        if (onCancelled == null) {
+            dialogContext.block()
+            false
+        } else {
+            coroutineScope {
+                var cancelRequested = false
+                val work = async { dialogContext.block() }
+                dialog.setOnCancelListener {
+                    cancelRequested = true
+                    work.cancel()
+                }
+                try {
+                    work.await()
+                    false
+                } catch (e: CancellationException) {
+                    // The block can also throw this by itself, for example on a timeout.
+                    if (!cancelRequested) throw e
+                    true
+                }
+            }
+        }
     } finally {
         dialog.dismiss()
+    }
+    if (stoppedByUser) {
+        onCancelled?.invoke()
     }
 }
 
@@ -69,7 +109,8 @@
 
 /**
  * This is the receiver of the outer block, and configure is its only way to touch the progress
- * views.
+ * views. Once the user has cancelled the dialog, configure throws CancellationException, which the
+ * block must let through.
  */
 interface ModelProgressBarScope {
     suspend fun configure(block: suspend ModelProgressBarConfigure.() -> Unit)
